The text index list page repeats itself in ways that are easy to get wrong. The three buttons spell out the same construction and are named elsewhere. The list query decides twice whether it covers a single table, and the two decisions must agree. Rebuild and Drop each fetch the selected row by bare column numbers and assemble nearly the same statement text. Please have each of these stated once, so a later change cannot be made in one spot and missed in another. Button labels, names and icons, query results, dialogs and SQL text must stay exactly as they are.

I want this page to behave exactly as it does today while each of its rules has one home. Three kinds of repetition stand out: how the buttons are made, how the list query is filtered, and how Rebuild and Drop turn the selected row into SQL. All three come from the same habit of copying a few lines and changing a word, so I treat them as one piece of work.

The buttons come first. Create_Button, Rebuild_Button and Drop_Button are each built with the same 80 by 24 Dimension, a resource string, a character, an image loaded through getClass() and a ReflectionAction on this. Only four things differ between them. Their component names are then set separately in jbInit, as CreateButton, RebuildButton and DropButton, which is simply the resource key followed by Button.

A small private factory, newButton, can take the key, the character, the image path and the handler name, and set the component name as well. For the key Create it looks up the string Create and names the component CreateButton, which is what the two separate places give now. The name is set a little earlier, while the field is initialised instead of inside jbInit, but the buttons only reach the button panel after that point, so I see nothing that could notice.

I considered deriving the handler name from the key too, since Create_Button_actionPerformed also follows a pattern. I decide against it. ReflectionAction receives the method name as text, so a search for that text is the only way to connect a button to its handler. Gluing the name together would break that search for the sake of one argument. The full handler name therefore stays written out at each button.

Calling an instance method from a field initialiser deserves a check, because the object is not fully built then. The factory reads only its arguments, the static DbFrame.frame and this, and the present initialisers already pass this and call getClass() at the same moment. IVFTextIndexList extends this class, and getClass() inside the factory still returns the runtime class, so the images are looked up from the same class as before on both kinds of page.

The query is the most fragile part. At present the test table_name.length() > 0 appears once to append the owner and table conditions and again to bind parameters 2 and 3. The comment above it even warns that both tests must agree. If one of them were changed alone, the statement would have placeholders with no value, or values with no placeholder, and the page would fail with an SQL error.

I remove the need for that warning by letting one branch do both jobs: it appends the two conditions and chooses the matching array of values. A short loop then binds whatever the array holds. With owner APP and table DOCS on a signature page, the present code binds SIGNATURE, APP and DOCS to positions 1, 2 and 3, and the new array holds those three in that order. With an empty table name, the present code binds SIGNATURE alone, and the array has just that one element.

Another option is a single fixed statement whose owner and table conditions are switched off by a flag parameter. That would also have one shape, but it would send different SQL to the server and might be planned differently there. Keeping the two existing query texts is safer, and the array is enough to tie the values to them. A growing list would work too, but it needs new imports for at most three strings.

Rebuild and Drop share the third repetition. Each asks the table for the selected row, returns if it is below 0, and casts the value in column 2 to get the index name. Then tableOf goes back to the model for columns 0 and 1, and each handler writes TEXT INDEX, the quoted name and a preposition around it. The bare 0, 1 and 2 depend on the order in which the query selects its columns, and nothing ties the two together by name.

I replace this with selectedIndex, which returns the cells of the selected row or null when there is none, and textIndexClause, which builds the part that the two statements share. Three named column positions take over from the bare numbers. The null result plays the part of the negative row check, so both handlers still return quietly before opening any dialog when nothing is selected.

The SQL has to match character for character. Suppose the selected row holds APP, DOCS and TIDX, and suppose GuiUt.getIDString gives such plain names back as they are, which I still have to check. A full rebuild sends REBUILD TEXT INDEX TIDX FOR APP.DOCS FULL today, and the new pieces join to the same text: REBUILD, the clause with FOR, then FULL after a space. A drop on an IVF page gives DROP IVF TEXT INDEX TIDX FROM APP.DOCS both ways. Whatever getIDString does to a name, it is applied to the same three values one at a time, so the quoting cannot differ.

One timing detail does move. Today the index name is read before the rebuild dialog or the drop confirmation, while the owner and table are read from the model afterwards. With selectedIndex all of them are read together beforehand. The rebuild dialog is modal, and the confirmation probably is as well, so the values should be equal in practice. If the model ever did change in between, the name and the table would at least come from the same row, which is the better outcome for a statement that drops something.

The cells of the row are cast to String as they are now, only in one place. The loop also casts the fourth column, which neither statement uses. That is safe because the list fill turns a null into an empty string and right-trims everything else, so every cell is a String. The comment beside that code names tableOf and the handlers as the reason for it, and it has to point at selectedIndex instead. I leave the fill loop itself alone.

Nothing changes for callers: the tree code still creates the page with an owner and a table name, and the public handler methods keep their names, which reflection relies on. A test should pin down the three component names, the values bound with and without a table name, and the exact statements for rebuild, full rebuild, drop and IVF drop. It should also call both handlers with no selection and confirm that no statement is sent.

@@ -55,15 +55,27 @@
 	private DbaTableModel model = null;
 	private DalraViaAbstractTableModel absModel = null;
 	private JTable table = null;
-	private DbaButton Create_Button = new DbaButton(new Dimension(80, 24), DbFrame.frame.res.getString("Create"), 'C',
-			DBAImageResource.getResource(getClass(), "/jdbaimages/create.gif"),
-			new ReflectionAction(this, "Create_Button_actionPerformed"));
-	private DbaButton Rebuild_Button = new DbaButton(new Dimension(80, 24), DbFrame.frame.res.getString("Rebuild"), 'R',
-			DBAImageResource.getResource(getClass(), "/dbautimages/reload.gif"),
-			new ReflectionAction(this, "Rebuild_Button_actionPerformed"));
-	private DbaButton Drop_Button = new DbaButton(new Dimension(80, 24), DbFrame.frame.res.getString("Drop"), 'D',
-			DBAImageResource.getResource(getClass(), "/jdbaimages/drop.gif"),
-			new ReflectionAction(this, "Drop_Button_actionPerformed"));
+	/** Positions of the list columns that identify an index, in the order the query selects them. */
+	private static final int OWNER_COLUMN = 0;
+	private static final int TABLE_COLUMN = 1;
+	private static final int INDEX_COLUMN = 2;
+	private DbaButton Create_Button = newButton("Create", 'C', "/jdbaimages/create.gif",
+			"Create_Button_actionPerformed");
+	private DbaButton Rebuild_Button = newButton("Rebuild", 'R', "/dbautimages/reload.gif",
+			"Rebuild_Button_actionPerformed");
+	private DbaButton Drop_Button = newButton("Drop", 'D', "/jdbaimages/drop.gif",
+			"Drop_Button_actionPerformed");
+
+	/**
+	 * Makes one button of the page. The key gives both the label (resource string) and the component name (key
+	 * followed by "Button"); handler is the full name of the public method that ReflectionAction calls.
+	 */
+	private DbaButton newButton(String key, char mnemonic, String image, String handler) {
+		DbaButton button = new DbaButton(new Dimension(80, 24), DbFrame.frame.res.getString(key), mnemonic,
+				DBAImageResource.getResource(getClass(), image), new ReflectionAction(this, handler));
+		button.setName(key + "Button");
+		return button;
+	}
 
 	public TextIndexList(String owner, String name) {
 		this(owner, name, false);
@@ -104,9 +116,6 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.NORTH);
 		buttonPanel.setName("TextIndexesListButtonPanel");
-		Create_Button.setName("CreateButton");
-		Rebuild_Button.setName("RebuildButton");
-		Drop_Button.setName("DropButton");
 		table.setName("TextIndexesListTable");
 		buttonPanel.add(Create_Button, null);
 		// Rebuild is placed on the page only for signature indexes. table_valueChanged still
@@ -140,26 +149,25 @@
 			model.removeAll();
 			String query = "select TABLE_OWNER, TABLE_NAME, TEXTINDEX_NAME, COLUMN_NAMES from SYSTEM.SYSTEXTINDEX"
 					+ " where TEXTINDEX_TYPE = ?";
-			// Parameter 1 is always the index type, IVF or SIGNATURE. Parameters 2 and 3 (owner
-			// and table) exist only when this filter is appended, so both table_name tests must
-			// agree.
-			if (table_name.length() > 0)
+			// params holds the values of the question marks in query, in order. The index type is
+			// always there; the owner and table are added together with their conditions.
+			String type = ivf ? "IVF" : "SIGNATURE";
+			String[] params = { type };
+			if (table_name.length() > 0) {
 				query += " and TABLE_OWNER = ? and TABLE_NAME = ?";
+				params = new String[] { type, table_owner, table_name };
+			}
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
 					query + " order by TABLE_OWNER, TABLE_NAME, TEXTINDEX_NAME");
-			stmt.setString(1, ivf ? "IVF" : "SIGNATURE");
-			if (table_name.length() > 0) {
-				stmt.setString(2, table_owner);
-				stmt.setString(3, table_name);
-			}
+			for (int i = 0; i < params.length; i++)
+				stmt.setString(i + 1, params[i]);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Object[] row = new Object[4];
 				for (int i = 0; i < 4; i++) {
 					String s = rs.getString(i + 1);
 					// A NULL column becomes "" and other values are right-trimmed, so every cell
-					// is a non-null String, as the casts in tableOf and the button handlers
-					// require.
+					// is a non-null String, as the cast in selectedIndex requires.
 					row[i] = s == null ? "" : GuiUt.rightTrim(s);
 				}
 				model.addValue(new DBARowInfo(row));
@@ -179,11 +187,26 @@
 		}
 	}
 
-	private String tableOf(int row) {
-		// Builds the qualified owner.table of a row from columns 0 and 1, for use after FOR in
-		// REBUILD and after FROM in DROP.
-		return GuiUt.getIDString((String) absModel.getValueAt(row, 0)) + "."
-				+ GuiUt.getIDString((String) absModel.getValueAt(row, 1));
+	/**
+	 * The cells of the selected row, to be read with the _COLUMN positions, or null when no row is selected.
+	 */
+	private String[] selectedIndex() {
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return null;
+		String[] index = new String[absModel.getColumnCount()];
+		for (int i = 0; i < index.length; i++)
+			index[i] = (String) absModel.getValueAt(row, i);
+		return index;
+	}
+
+	/**
+	 * The part that REBUILD and DROP have in common: TEXT INDEX name, then the preposition (FOR in REBUILD, FROM
+	 * in DROP) and the qualified owner.table.
+	 */
+	private static String textIndexClause(String[] index, String preposition) {
+		return "TEXT INDEX " + GuiUt.getIDString(index[INDEX_COLUMN]) + " " + preposition + " "
+				+ GuiUt.getIDString(index[OWNER_COLUMN]) + "." + GuiUt.getIDString(index[TABLE_COLUMN]);
 	}
 
 	public void Create_Button_actionPerformed(ActionEvent e) {
@@ -194,10 +217,10 @@
 	}
 
 	public void Rebuild_Button_actionPerformed(ActionEvent e) {
-		int row = table.getSelectedRow();
-		if (row < 0)
+		String[] index = selectedIndex();
+		if (index == null)
 			return;
-		String name = (String) absModel.getValueAt(row, 2);
+		String name = index[INDEX_COLUMN];
 		RebuildTextIndexDlg dlg = new RebuildTextIndexDlg(DbFrame.frame, DbFrame.frame.res.getString("Rebuild_Text_Index"),
 				true, name);
 		GuiUt.setCenterLocation(DbFrame.frame, dlg);
@@ -209,16 +232,15 @@
 		dlg.dispose();
 		// The statement has the form REBUILD TEXT INDEX name FOR owner.table, with FULL added when
 		// a full rebuild was chosen. The list is not reloaded afterwards.
-		if (ok && DatabaseConnection.executeSQL("REBUILD TEXT INDEX " + GuiUt.getIDString(name) + " FOR "
-				+ tableOf(row) + (full ? " FULL" : "")))
+		if (ok && DatabaseConnection.executeSQL("REBUILD " + textIndexClause(index, "FOR") + (full ? " FULL" : "")))
 			GuiUt.showInformationDlg(DbFrame.frame, DbFrame.frame.res.getString("Text_index_is_rebuilt_successfully"));
 	}
 
 	public void Drop_Button_actionPerformed(ActionEvent e) {
-		int row = table.getSelectedRow();
-		if (row < 0)
+		String[] index = selectedIndex();
+		if (index == null)
 			return;
-		String name = (String) absModel.getValueAt(row, 2);
+		String name = index[INDEX_COLUMN];
 		String message = GuiUt.mapStringForProperty(DbFrame.frame.res.getString("Do_you_want_to_drop_text_index"), name);
 		// Only YES continues; No or closing the confirmation leaves the index in place.
 		if (GuiUt.showOptionDlg(DbFrame.frame, DbFrame.frame.res.getString("Drop_Text_Index"), message + " ?")
@@ -226,8 +248,7 @@
 			return;
 		// On IVF pages this builds DROP IVF TEXT INDEX name FROM owner.table. The list is reloaded
 		// only when the drop succeeds.
-		if (DatabaseConnection.executeSQL("DROP " + (ivf ? "IVF " : "") + "TEXT INDEX " + GuiUt.getIDString(name)
-				+ " FROM " + tableOf(row)))
+		if (DatabaseConnection.executeSQL("DROP " + (ivf ? "IVF " : "") + textIndexClause(index, "FROM")))
 			getTextIndexList();
 	}
 }
